Reading RFID parameters from these older printers fetches two groups: the primary group and a second group that only adds extra information. Today a problem with the second group, such as no answer, an empty answer or a reply the parser cannot handle, can throw out of the whole call. When that happens the primary group, which was already read successfully, is lost. A failure in the second group should no longer cost the caller the first. The result should still hold exactly two entries, with a clear, documented stand-in when the second group cannot be read.

`getPrinterRfidParameters` builds a two-entry list. It first calls the inherited `getPrinterRfidParameter` and adds that map at index 0. It then sends a separate instruction through `DataSend.printerRFID2InfoGetterInstructionSend`, hands the returned bytes straight to `DataCheck.checkPrinterRfidParameter2`, and adds whatever comes back at index 1. The comment says the second map is added even when the read fails. What the code actually does is pass along whatever the read produced, without looking at it.

That leaves two weak spots. The first is that `rfid2Data` goes to the parser unchecked. If the send returns null or a zero-length array, the call depends on the parser tolerating that. A parser that reads fixed offsets probably does not, and would fail with a null pointer or index error. The second is that any runtime failure in the send or the parse escapes `getPrinterRfidParameters` entirely. The local `rfidList` already holds the good primary map at that point, and it is thrown away with the exception. For a group that only supplements the primary one, that is the wrong trade.

My plan is to move the second-group read into a private helper, `readSecondRfidGroup`, whose job is to always return a map. It does three things:
- If sending the instruction throws a `RuntimeException`, it returns an empty `HashMap`.
- If the bytes are null or empty, it returns an empty map without calling the parser.
- If the parser throws, or returns null, it also returns an empty map.

`getPrinterRfidParameters` then adds the helper's result at index 1. Its shape stays the same: two entries, primary first.

There are other ways to handle this. One is to drop the second entry on failure, but callers index 1 for the second group, so a one-entry list would turn a contained failure into an index error in their code. Another is to report the failure through the callback. I only know that `Callback` is handed on to `DataSend` here, so I do not want to depend on methods of it I cannot name with certainty. An empty map at index 1 keeps the contract the comment already promises, "the list always has two entries", and is easy for a caller to test for.

I deliberately leave the primary read alone. If `getPrinterRfidParameter` throws, that failure still propagates exactly as before. The primary group is the point of the call, and hiding its failure would mislead callers. Only the optional group is contained. I catch `RuntimeException` rather than `Exception`: the existing code compiles without any try block, so neither call declares checked exceptions, and a broader catch would add nothing.

Here are two examples. Suppose the printer answers the second instruction with nothing and the send returns null. Today that null reaches `checkPrinterRfidParameter2`, and the outcome depends on that method: probably an exception, and then the caller loses both groups. With the change, the caller gets `[primaryMap, {}]`. Now suppose the printer sends a well-formed answer. The bytes are non-empty and the parser returns a non-null map, which is added unchanged. The result is identical to today's.

Callers can notice three differences:
- Index 1 is now an empty map wherever the read produced no bytes.
- Index 1 is an empty map where the parser returned null.
- Exceptions from the second-group send or parse no longer escape this method.

These differences are the point of the task. `LegacyPrinterInfoGetter` is still constructed the same way from its printer type, so the code that builds it is unaffected. The comment about the second group has to change, because "added even when the read fails" is replaced by a statement about the empty map. The method Javadoc should say what index 1 holds on failure.

One edge case I am not solving is a partial answer that leaves bytes in the input stream. Those bytes could confuse a later instruction. Containing the exception does not make that worse, but cleaning the stream belongs with the stream handling in `DataSend`, probably, not here.

Tests should pin down several things:
- With a stubbed send returning null, and again with an empty array, the list has two entries and index 1 is an empty map.
- When the parser throws on a truncated array, the primary map is still at index 0.
- A valid answer still yields the parser's own map.
- A failure in the primary read still propagates.

@@ -52,12 +52,17 @@
 
     /**
      * 获取rfid读取信息，包含第二组rfid信息
+     * <p>
+     * The second group is supplementary: if its instruction gets no answer, the answer is empty or
+     * it cannot be parsed, an empty map stands in for it so that the first group is still returned.
+     * A failure while reading the first group is not contained and still reaches the caller.
      *
      * @param outputStream outputStream 输出流对象
      * @param inputStream  inputStream 输入流对象
      * @param callback     回调函数
      * @param printerHardWareVersion 版本号
-     * @return rfid读取信息
+     * @return rfid读取信息; index 0 is the first group, index 1 the second group, which is an
+     *         empty map when it could not be read
      */
     @Override
     public List<HashMap<String, Object>> getPrinterRfidParameters(OutputStream outputStream, InputStream inputStream, Callback callback, String printerHardWareVersion) {
@@ -66,11 +71,42 @@
         // index 0 for it and 1 for the second group.
         HashMap<String, Object> rfidMap = getPrinterRfidParameter(outputStream, inputStream, callback, printerHardWareVersion);
         rfidList.add(rfidMap);
-        // The second RFID group is fetched with its own instruction after the first, and its map
-        // is added even when the read fails, so the list always has two entries.
-        byte[] rfid2Data = DataSend.printerRFID2InfoGetterInstructionSend(outputStream, inputStream, callback, false);
-        HashMap<String, Object> rfid2Map = DataCheck.checkPrinterRfidParameter2(rfid2Data);
-        rfidList.add(rfid2Map);
+        // The second RFID group is fetched with its own instruction after the first. A failed,
+        // empty or unparsable read yields an empty map instead of an exception, so the list always
+        // has two entries and the first group is never lost because of the second.
+        rfidList.add(readSecondRfidGroup(outputStream, inputStream, callback));
         return rfidList;
     }
+
+    /**
+     * 读取第二组rfid信息
+     * <p>
+     * Failures are contained here: a missing or empty answer is not handed to the parser, and a
+     * runtime failure while sending or parsing is caught, so the caller always gets a map.
+     *
+     * @param outputStream outputStream 输出流对象
+     * @param inputStream  inputStream 输入流对象
+     * @param callback     回调函数
+     * @return 第二组rfid信息, or an empty map when it could not be read
+     */
+    private HashMap<String, Object> readSecondRfidGroup(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        byte[] rfid2Data;
+        try {
+            rfid2Data = DataSend.printerRFID2InfoGetterInstructionSend(outputStream, inputStream, callback, false);
+        } catch (RuntimeException e) {
+            // The instruction could not be completed; the first group is still worth returning.
+            return new HashMap<String, Object>();
+        }
+        if (rfid2Data == null || rfid2Data.length == 0) {
+            // No answer arrived, so there is nothing the parser could make sense of.
+            return new HashMap<String, Object>();
+        }
+        try {
+            HashMap<String, Object> rfid2Map = DataCheck.checkPrinterRfidParameter2(rfid2Data);
+            return rfid2Map != null ? rfid2Map : new HashMap<String, Object>();
+        } catch (RuntimeException e) {
+            // A short or malformed answer must not discard the first group.
+            return new HashMap<String, Object>();
+        }
+    }
 }
